When the service shuts down it notifies every registered listener, and each shutdown notice blocks until that listener has finished handling it. One slow or stuck listener can therefore hold up the whole shutdown. The service needs a way to send the shutdown notice without waiting for the listener.

Today `asInterface` wraps a remote binder in a `Proxy`. Its `ServiceShutdownCB` calls `mRemote.transact` with flags 0, so the calling thread waits until the listener's `onTransact` returns, then calls `_reply.readException()`. The service keeps its listeners in a `RemoteCallbackList` and calls them in turn. So the time it takes to deliver a shutdown notice is the sum of the time every listener spends in its callback. Shutdown is the one moment the service least wants to be held up by a client.

I plan to add an overload `asInterface(IBinder, boolean oneWayShutdown)`. The existing one-argument form delegates to it with false, so current callers get exactly the proxy they get today. The private `Proxy` constructor takes the flag and stores either `IBinder.FLAG_ONEWAY` or 0 in `mShutdownFlags`. The shutdown transact passes that value. I am not making every call one-way, and I am not changing `ServiceReadyCB`. The ready notice is probably relied on as a synchronous handshake, and the task is only about shutdown. Keeping the option in the proxy means the receiving `Stub` and the transaction codes stay the same, so the wire protocol does not change. A one-way transaction still carries the same code, token and string, and `onTransact` handles it as before. The `writeNoException` it writes into the reply is simply discarded.

A one-way call gets no reply, so reading an exception from `_reply` makes no sense there. I skip `readException` when the flag is set. The cost is that an exception thrown by the listener no longer reaches the caller in that mode. That fits the purpose of not waiting. `transact` can still throw a `RemoteException`, such as a dead binder, and that still propagates. Local binders are unaffected: `queryLocalInterface` still returns the implementation itself, and its call stays synchronous. The file header claims both calls always wait, so I have to correct it.

For example, with `asInterface(b)` and a listener that sleeps for two seconds in `ServiceShutdownCB("bye")`, the caller blocks for about two seconds, both now and afterwards. With `asInterface(b, true)`, transact returns as soon as the data is queued, and the listener still receives "bye". A test should pin down that the one-argument form still rethrows a listener's exception, and that the one-way form returns normally and still delivers the message.

@@ -2,7 +2,8 @@
  * Carries service readiness and shutdown notices over binder. The Proxy writes the interface token
  * and, for shutdown, the message; the Stub checks the token, reads the message back and calls the
  * local implementation. Each call marshals its own parcels rather than sharing a helper, and both
- * calls wait for the receiver before returning.
+ * calls wait for the receiver before returning, unless the Proxy was asked to send the shutdown
+ * notice one-way.
  */
 package com.cisco.anyconnect.vpn.android.service;
 
@@ -28,6 +29,15 @@
          */
         static public com.cisco.anyconnect.vpn.android.service.IServiceStateListener asInterface(android.os.IBinder obj)
         {
+            return asInterface(obj, false);
+        }
+
+        /**
+         * Like asInterface(IBinder), but when oneWayShutdown is set a Proxy sends the shutdown notice
+         * without waiting for the listener. A binder from this process is still called directly.
+         */
+        static public com.cisco.anyconnect.vpn.android.service.IServiceStateListener asInterface(android.os.IBinder obj, boolean oneWayShutdown)
+        {
             if ((obj==null)) {
                 return null;
             }
@@ -38,7 +48,7 @@
                 return ((com.cisco.anyconnect.vpn.android.service.IServiceStateListener)iin);
             }
 
-            return new com.cisco.anyconnect.vpn.android.service.IServiceStateListener.Stub.Proxy(obj);
+            return new com.cisco.anyconnect.vpn.android.service.IServiceStateListener.Stub.Proxy(obj, oneWayShutdown);
         }
 
         /**
@@ -51,10 +61,12 @@
         private static class Proxy implements com.cisco.anyconnect.vpn.android.service.IServiceStateListener
         {
             private android.os.IBinder mRemote;
+            private int mShutdownFlags;
 
-            Proxy(android.os.IBinder remote)
+            Proxy(android.os.IBinder remote, boolean oneWayShutdown)
             {
                 mRemote = remote;
+                mShutdownFlags = oneWayShutdown ? android.os.IBinder.FLAG_ONEWAY : 0;
             }
 
             public android.os.IBinder asBinder()
@@ -72,10 +84,12 @@
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeString(shutdownMsg);
-                    mRemote.transact(Stub.TRANSACTION_ServiceShutdownCB, _data, _reply, 0);
+                    mRemote.transact(Stub.TRANSACTION_ServiceShutdownCB, _data, _reply, mShutdownFlags);
                     // Rethrows an exception the listener reported, so a failing callback surfaces
-                    // here as that exception.
-                    _reply.readException();
+                    // here as that exception. A one-way notice gets no reply, so nothing is read.
+                    if ((mShutdownFlags & android.os.IBinder.FLAG_ONEWAY) == 0) {
+                        _reply.readException();
+                    }
                 } finally {
                     _reply.recycle();
                     _data.recycle();
